The account center gives up on its three startup loads after a single failure. If the user-info, bound-platform or agreement request fails once, for example on a flaky connection, the header stays blank and the bind grid shows nothing as bound. The agreement hint can also sit above an empty grid until the screen is reopened. Each failed load should be repeated a few times, with growing pauses. Nothing further should run once the screen is closing. If the agreement list still cannot be loaded, its section should be hidden as it is for an empty list.

Right now `initData` fires `requestAgreementData`, `requestUserInfo` and `requestUserBindInfo` once each. Every one of their `onFailed` overrides is an empty block. A single failed response is therefore never repeated, unless a later successful bind requests the header and bound map again. The header keeps whatever the layout shows. `bindMap` stays empty, so every platform in the bind grid reads as unbound. The agreement section keeps its layout visibility with an adapter that never gets data. Short of a successful bind, which requests the header and bound map again, the only way to recover is to leave and reopen the account center. The user sees no sign that anything went wrong.

The two bind-related loads matter more than they look. `bindMap` decides whether tapping a platform starts a bind or shows the "already bound" toast. After a failed `requestUserBindInfo`, a tap on an already bound platform starts a fresh bind attempt instead of explaining that it is bound. So a transient failure changes what the buttons do, not just what they show.

I want each of the three loads to be repeated automatically a small, fixed number of times, with a pause between tries. I considered re-requesting on some user action instead, such as a tap on a hint or on the header. That needs new affordances and new texts this screen does not have, and the user still has to notice that something is missing. An automatic, bounded retry uses only what the screen already has. It fits the existing pattern where the bind-success path simply calls `requestUserInfo` and `requestUserBindInfo` again.

The schedule is a maximum of three repeats. The first waits `RETRY_BASE_DELAY_MS` of 1000 ms, and each later one doubles, computed as `RETRY_BASE_DELAY_MS << attempt`. Attempts numbered 0, 1 and 2 therefore wait 1000, 2000 and 4000 ms before the next try. Attempt 3 is the last request made, so a load that keeps failing costs four requests over about seven seconds. A fixed delay would either hammer a struggling backend or make a quick blip wait too long. Doubling keeps the first repeat fast and backs off after that.

To keep the three loads consistent I am putting the decision in one private helper, `scheduleRetry(attempt, load)`. It returns false and schedules nothing when `attempt` has reached `MAX_LOAD_RETRIES` or the activity is finishing. Otherwise it posts the load on a main-thread `Handler` and returns true. The result matters only for the agreement load, which has something to do when it gives up. The delayed runnable checks `isFinishing()` again before it runs the load. This covers the window between posting and firing, and `finish` also drops anything still queued via `retryHandler.removeCallbacksAndMessages(null)`. I put that call before the existing `try` block in `finish`, so it runs even if `authorizeApi.release()` or the unregister calls throw. The handler uses `Looper.getMainLooper()` so the repeated request starts on the same thread the original one did. That needs imports of `android.os.Handler` and `android.os.Looper`.

The attempt number has to travel with the request. For the header and bound-map loads I am keeping the existing no-argument `requestUserInfo()` and `requestUserBindInfo()` and having them call an overload that takes an attempt, starting at 0. This matters because the bind-success path calls the no-argument versions. A refresh after a successful bind should start with a full set of retries, not inherit a count from an earlier failure. Inside each overload's `onFailed`, the retry calls the overload with `attempt + 1`. The success paths are unchanged in every case. The header gets the name and "ID:" text, and the bound map is cleared and refilled before `setBindData`.

The agreement load needs a small restructuring. `requestAgreementData` currently does three things in one go. It creates and attaches `GPCenterAgreementAdapter`, issues `getChannelAgreement` inline, and then sets the item-click listener. A retry must repeat only the network call. A repeat that recreated the adapter would drop the click listener, or attach a second adapter while the first response might still arrive. So I am moving the request and its callback into a separate `loadAgreementData(int attempt)`. `requestAgreementData` keeps creating the adapter, calls `loadAgreementData(0)` where the inline request used to be, and still attaches the click listener afterwards. The listener being set after the request starts was already fine, since the response is asynchronous, and that order does not change.

When the agreement load gives up, I hide the hint and the grid, matching what the code already does for a null response or an empty list. Leaving them as the layout has them would show an agreement heading over nothing, which is the awkward state this change aims to remove. I am not giving the header or bound map a similar fallback. The header has no "empty" presentation beyond being left as it was. For the bound map, treating everything as unbound is what an empty `bindMap` already means. Those two simply stop retrying.

Here is an example. Suppose `getChannelAgreement` fails once and then succeeds. Under the present lines the single failure is swallowed, the agreement section stays in its layout state with an empty adapter, and `agreementList` keeps its initial empty list. With the new lines, `scheduleRetry(0, …)` posts a repeat after 1000 ms. That repeat succeeds, sets `agreementList`, shows the hint and grid and calls `setData`, so taps resolve URLs from the loaded list. Now suppose the request fails every time. Attempts 0, 1 and 2 each schedule a repeat, at 1000, 2000 and 4000 ms. Attempt 3's failure makes `scheduleRetry` return false, and the hint and grid become `GONE`.

A second example is the user closing the screen with the back button 1.5 seconds after a user-info failure. The first repeat has already run at 1000 ms. Suppose it failed again and posted the next one for 2000 ms later. `finish` now removes that pending message, so no request is issued for a finished activity and no callback writes into its views through a retry. If a request from a retry is already in flight when `finish` runs, its callback still arrives. Its `onFailed` then sees `isFinishing()` true and schedules nothing further. That keeps the chain from outliving the screen without any new cancellation API.

One overlap is possible. A successful bind calls `requestUserBindInfo()` while a retry chain from the first load may still be pending. Both requests then run. Each success clears `bindMap` and refills it from its own response before handing it to the adapter. Whichever arrives last wins, and both reflect server state at nearly the same moment. I don't think this justifies tracking and cancelling individual chains. The map is rebuilt wholesale on every success, so no stale entry can survive a later response.

Nothing visible to callers changes. The activity is still started with a plain intent from the game-side entry point, and its class name is unchanged. The bind and logout flows, the toasts, the outside listeners from `GPCallbackManager` and the callbacks unregistered in `finish` all stay as they are. The javadoc comments on the three loads and on `finish` need updating. They currently say a failure leaves the header as it was and changes nothing for agreements, which stops being true.

A test should pin down a few things. Failing the agreement request exactly once and then succeeding must end with the section visible and the data set. Failing it four times must make exactly four requests and end with the hint and grid hidden. Calling `finish` while a retry is pending must issue no further request. A bind success after an exhausted user-info chain must start again from attempt 0. With a paused main looper, the test can also check the 1000, 2000 and 4000 ms spacing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,16 @@
      */
     private List<GPAgreementData> agreementList = new ArrayList<>();
     private GPAuthorizeApi authorizeApi;
+
+    /**
+     * How many times a failed load of the header, the bound-state map or the agreement grid is
+     * repeated before it gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Runs the delayed repeats on the main thread; finish drops whatever is still waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Outside bind listener taken from GPCallbackManager under BIND_REQUEST_CODE; the activity's
@@ -202,9 +214,14 @@
 
     /**
      * Fills the header: an empty name shows blank, and an ID such as "123" shows as "ID:123". A
-     * failure or a null result leaves the header as it was.
+     * null result leaves the header as it was; a failure is repeated as scheduleRetry allows, and
+     * once no repeat is scheduled the header is left as it was.
      */
     private void requestUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int attempt) {
         apiGameManager.getUserInfo(
                 new GPCallback<GPUserInfo>() {
                     @Override
@@ -217,12 +234,28 @@
                     }
 
                     @Override
-                    public void onFailed(ErrorResults error) {}
+                    public void onFailed(ErrorResults error) {
+                        scheduleRetry(
+                                attempt,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestUserInfo(attempt + 1);
+                                    }
+                                });
+                    }
                 });
     }
 
-    /** Request the platforms bound to the user */
+    /**
+     * Request the platforms bound to the user; a failure is repeated as scheduleRetry allows, and
+     * once no repeat is scheduled the bound map is left as it was.
+     */
     private void requestUserBindInfo() {
+        requestUserBindInfo(0);
+    }
+
+    private void requestUserBindInfo(final int attempt) {
         apiGameManager.getUserBindInfo(
                 new GPCallback<List<String>>() {
                     @Override
@@ -239,19 +272,56 @@
                     }
 
                     @Override
-                    public void onFailed(ErrorResults error) {}
+                    public void onFailed(ErrorResults error) {
+                        scheduleRetry(
+                                attempt,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestUserBindInfo(attempt + 1);
+                                    }
+                                });
+                    }
                 });
     }
 
     /**
-     * The adapter is attached before the request. The hint and grid are shown only when the
-     * response carries a non-empty list, and are hidden for a null response or null or empty data;
-     * a failure changes nothing.
+     * Attaches the adapter and its click listener once; loadAgreementData fetches the list and is
+     * the only part that a failure repeats.
      */
     private void requestAgreementData() {
         gpAgreementAdapter = new GPCenterAgreementAdapter();
         gpRvAgreement.setAdapter(gpAgreementAdapter);
 
+        loadAgreementData(0);
+
+        gpAgreementAdapter.setOnItemClickListener(
+                new GPOnItemClickListener() {
+                    @Override
+                    public void onItemClick(
+                            RecyclerView.Adapter<?> adapter, View view, int position) {
+                        // Only http or https URLs open, in TWebViewActivity under the "url" extra;
+                        // an empty URL or one with another scheme makes the click do nothing.
+                        // overridePendingTransition(0, 0) turns off the transition animation.
+                        String url = agreementList.get(position).getUrl();
+                        if (TextUtils.isEmpty(url)
+                                || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+                            return;
+                        }
+                        Intent intent = new Intent(GPAccountCenterActivity.this, TWebViewActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * The hint and grid are shown only when the response carries a non-empty list, and are hidden
+     * for a null response or null or empty data. A failure is repeated as scheduleRetry allows;
+     * once no repeat is scheduled, the hint and grid are hidden as well.
+     */
+    private void loadAgreementData(final int attempt) {
         apiGameManager.getChannelAgreement(
                 new GPCallback<GPChannelAgreementData>() {
                     @Override
@@ -273,26 +343,20 @@
                     }
 
                     @Override
-                    public void onFailed(ErrorResults error) {}
-                });
-
-        gpAgreementAdapter.setOnItemClickListener(
-                new GPOnItemClickListener() {
-                    @Override
-                    public void onItemClick(
-                            RecyclerView.Adapter<?> adapter, View view, int position) {
-                        // Only http or https URLs open, in TWebViewActivity under the "url" extra;
-                        // an empty URL or one with another scheme makes the click do nothing.
-                        // overridePendingTransition(0, 0) turns off the transition animation.
-                        String url = agreementList.get(position).getUrl();
-                        if (TextUtils.isEmpty(url)
-                                || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                            return;
-                        }
-                        Intent intent = new Intent(GPAccountCenterActivity.this, TWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                    public void onFailed(ErrorResults error) {
+                        boolean retrying =
+                                scheduleRetry(
+                                        attempt,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadAgreementData(attempt + 1);
+                                            }
+                                        });
+                        if (!retrying) {
+                            gpTvAgreementHint.setVisibility(View.GONE);
+                            gpRvAgreement.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -430,11 +494,13 @@
     }
 
     /**
-     * Unregisters the logout and bind callbacks and releases the authorize API before closing; an
-     * exception there is printed and the activity still finishes.
+     * Drops any load repeat still waiting, then unregisters the logout and bind callbacks and
+     * releases the authorize API before closing; an exception there is printed and the activity
+     * still finishes.
      */
     @Override
     public void finish() {
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (authorizeApi != null) {
                 authorizeApi.release();
@@ -448,6 +514,29 @@
     }
 
     /**
+     * Repeats a failed load after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+     * attempt, so attempts 0, 1 and 2 wait 1, 2 and 4 seconds. Returns false, and schedules
+     * nothing, once attempt has reached MAX_LOAD_RETRIES or the activity is finishing.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable load) {
+        if (attempt >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            load.run();
+                        }
+                    }
+                },
+                delay);
+        return true;
+    }
+
+    /**
      * Only the logout button is toggled. Enabling also dismisses the loading indicator, so each
      * result the activity's bind and logout callbacks receive ends it.
      */
